The views listing can only be asked for one report at a time: the request carries a single `REPORT_ID`, so a screen covering several reports has to send one request per report and stitch the results together. Let a request carry a JSON array under `REPORT_IDS` and return the views of all those reports in one response, each report's views kept together and in priority order. The views adapter should also be told which reports were asked for. Requests without `REPORT_IDS`, or with an empty array, must behave exactly as they do now.

The default criteria parse the "request" parameter as JSON, read one number from it with `optLong("REPORT_ID")`, and build an `EQUAL` comparison on that column. There is no way to express more than one report. A client that needs the views of two reports must ask twice, although the table and the comparison column are the same in both cases. The need starts on the selection side, and that part belongs where the criteria are built.

A request of {"REPORT_IDS":[12,15]} shows the gap. Today the array is never looked at, `optLong` finds no `REPORT_ID` and yields 0, and the criteria ask for `REPORT_ID` 0, which presumably belongs to no report. With the new lines the same request gives an `IN` comparison against 12 and 15. A request of {"REPORT_ID":12} has no array, so it falls through to the same `optLong` call and the same `EQUAL` comparison with 12 as before.

I want a separate key rather than letting `REPORT_ID` hold either a number or an array. `postAction` reads `REPORT_ID` through `getOptLong`, which expects a number, and giving that key two shapes would put the burden on every reader of it. When both keys are sent, a non-empty `REPORT_IDS` wins for the selection. A union would be possible, but it makes the result harder to predict, and a client that wants the extra report can simply list it. An absent key, a value that is not an array, and an empty array all mean that no list was given, so the single-report path applies.

Entries are read with `optLong`, matching how the single id is treated. An entry that is not a number becomes 0, just as an unusable `REPORT_ID` does now, and the remaining entries still select their reports. Throwing for one bad entry would be stricter than the existing handling of the same kind of value. Duplicates need no special care, because repeating a value in an `IN` comparison does not repeat rows.

Ordering has to change along with the selection. The query sorts by `PRIORITY` only, so two reports that both number their views from 1 would come back interleaved. Sorting by `REPORT_ID` first and `PRIORITY` second keeps each report's views together. For a single report the first column has the same value in every row, so `PRIORITY` still decides the order and current listings do not move. The reports appear in ascending id order rather than in the order of the array, which is predictable and leaves the sorting to the database.

The adapter also needs to know. `postAction` builds a params object holding only `REPORT_ID`, and for a request with just a list that would probably be the -1 default, which says nothing useful. I put the ids under `REPORT_IDS` in the same object, only when a list was given, and leave `REPORT_ID` as it is. An existing adapter therefore receives the same params for every single-report request. Whether particular adapters cope with rows from several reports still has to be checked before a client starts sending lists to them.

Both places should read the list identically, so one small private helper takes the parsed JSON and returns the ids, with an empty array standing for no list. The criteria keep parsing the parameter without a guard, so a missing or malformed parameter fails there as it does now. In `postAction` that parameter has not been needed until now, so I check it for null before parsing. Otherwise a call without it would end in the catch block, logged and with the adapter never called, for the sake of an optional value.

A test should pin the criteria for {"REPORT_ID":12}, for {"REPORT_IDS":[12,15]}, for both keys together, and for an empty array beside a `REPORT_ID`. It should check that two reports with overlapping priorities come back grouped, and that the params contain `REPORT_IDS` only when a non-empty list was sent. A `postAction` call without the "request" parameter should still hand over `REPORT_ID` alone.

@@ -1,8 +1,9 @@
 /*
- * Lists the views of a single report, ordered by PRIORITY, and hands result post-processing and
- * response shaping to an optional ReportsViewsAdapter from ReportsFactory. The criteria take
- * REPORT_ID from the JSON held in the "request" parameter, while postAction reads REPORT_ID
- * through the table request handler. When no adapter is configured, rows are returned as queried
+ * Lists the views of one or several reports, ordered by PRIORITY within each report, and hands
+ * result post-processing and response shaping to an optional ReportsViewsAdapter from
+ * ReportsFactory. The criteria take REPORT_IDS, or else REPORT_ID, from the JSON held in the
+ * "request" parameter. postAction reads REPORT_IDS from there too, but REPORT_ID through the
+ * table request handler. When no adapter is configured, rows are returned as queried
  * and the response is left unchanged.
  */
 package com.calvodex.ads.fw.common.reports.table.model;
@@ -38,6 +39,9 @@
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FwReportsViews"));
         // Here the sort is fixed into the default query itself rather than supplied through
         // getDefaultSortColumn.
+        // REPORT_ID comes first so that the views of several reports do not interleave; within a
+        // single report it is constant and PRIORITY alone decides.
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn("FwReportsViews", "REPORT_ID"), true));
         selectQuery.addSortColumn(new SortColumn(Column.getColumn("FwReportsViews", "PRIORITY"), true));
         return selectQuery;
     }
@@ -47,11 +51,35 @@
     protected Criteria getDefaultCriteria(ClientRequestHandler requestHandler,
             ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode
     { 
-        // The "request" parameter is parsed as JSON; if REPORT_ID is missing, optLong yields 0 and
-        // the criteria match REPORT_ID 0. A malformed parameter makes the JSONObject constructor
-        // throw, and that is not caught here.
-        long reportId = new JSONObject(requestHandler.getRequestParameter("request")).optLong("REPORT_ID");
+        // The "request" parameter is parsed as JSON. A malformed parameter makes the JSONObject
+        // constructor throw, and that is not caught here.
+        JSONObject request = new JSONObject(requestHandler.getRequestParameter("request"));
+        Long[] reportIds = getRequestedReportIds(request);
+        if(reportIds.length > 0)
+        {
+            return new Criteria(Column.getColumn("FwReportsViews", "REPORT_ID"),reportIds, QueryConstants.IN);
+        }
+        // Without a list, a missing REPORT_ID makes optLong yield 0 and the criteria match
+        // REPORT_ID 0.
+        long reportId = request.optLong("REPORT_ID");
         return new Criteria(Column.getColumn("FwReportsViews", "REPORT_ID"),reportId, QueryConstants.EQUAL);
+    }
+
+    // Returns the ids listed under REPORT_IDS, or an empty array when no list was given. As with
+    // REPORT_ID, an entry that is not a number is read as 0.
+    private static Long[] getRequestedReportIds(JSONObject request)
+    {
+        JSONArray requestedIds = request.optJSONArray("REPORT_IDS");
+        if(requestedIds == null)
+        {
+            return new Long[0];
+        }
+        Long[] reportIds = new Long[requestedIds.length()];
+        for(int i = 0; i < reportIds.length; i++)
+        {
+            reportIds[i] = requestedIds.optLong(i);
+        }
+        return reportIds;
     }
 
     @Override
@@ -79,6 +107,15 @@
             // is.
             long reportId = tableRequestHandler.getOptLong("REPORT_ID", -1L);
             JSONObject params = new JSONObject().put("REPORT_ID",reportId);
+            // REPORT_IDS is passed on only when the request listed several reports.
+            if(requestHandler.getRequestParameter("request") != null)
+            {
+                Long[] reportIds = getRequestedReportIds(new JSONObject(requestHandler.getRequestParameter("request")));
+                if(reportIds.length > 0)
+                {
+                    params.put("REPORT_IDS", new JSONArray(reportIds));
+                }
+            }
             ReportsViewsAdapter reportsViewsAdapter = ReportsFactory.getInstance().getReportsViewsAdapter();
             if(reportsViewsAdapter != null)
             {
